The body of SearchComposables.invoke mixes two concerns: what each kind draws, and the composer bookkeeping around it. The skip test on the changed flags is written out twice, the composer cast three times, and the progress box buries its indicator under node setup. A change to the skip rule can therefore reach one kind and miss another. Please restructure it so that each kind reads mainly as what it draws and each bookkeeping rule exists once. The class description should also say which kinds read the changed value. Drawing, composer call order, exceptions and the shared instances must stay the same.

The invoke function receives its composer and changed flags as Any?, and each branch of the when unpacks the ones it uses for itself. The label branch and the spacer branch both cast composerArg to o_2, both convert changedArg to an Int, and both then test whether changed masked with 0x11 equals 16 while composer.F() is true. If that holds they call composer.W(), and otherwise they draw. These are the same statements in the same order, and the comment in the spacer branch says as much by pointing back at the label branch.

That duplication is the main weakness. Nothing forces the two copies to agree, so someone who adjusts the mask in one branch gets a class whose kinds skip under different rules. The only safeguard today is a comment, and a comment does not fail to compile when it becomes false.

The progress box has a different problem. It builds a modifier and ends in a themed indicator, but between the two sit the call to composer.g0(), a choice between composer.l and composer.q0, and a conditional write of the key hash. Those steps concern opening a node, not what the box looks like. A reader who wants to know what this kind draws has to work through them first.

I want invoke to stay the place where the kind is chosen and the drawing is described, with the bookkeeping in private members below it. The composer cast moves above the when. Every branch performs that cast as its first statement, so a composer of the wrong type still throws ClassCastException before anything is drawn, whichever kind is called. I do not hoist the conversion of changedArg along with it, because the box branch does not convert that value. Converting it up front would make the box throw for an argument it accepts today.

That difference also shows that the class description is too broad. It says that a changed value which is not a Number throws, with no exception for kind 1. I correct the sentence, because the new structure makes the distinction easy to see: two kinds hand changedArg to the skip helper, and the box does not.

For the skip rule I use a private inline function, drawUnlessSkipped, which takes the composer, the raw changedArg and the drawing as a lambda. A plain function returning a Boolean would also remove the duplicate test, but each branch would still need its own if, its own composer.W() call and its own else. Forgetting the W() call in a future kind would then be an easy mistake. With the lambda form, both outcomes live in one place. Since the function is inline, the drawing code is compiled into invoke and no lambda object is allocated on each call.

Take changedArg equal to 16 as an example. At present 16 and 0x11 gives 16, so composer.F() is consulted, and if it returns true the branch calls composer.W() and draws nothing. Under the new code the helper computes the same 16, asks the same F(), and calls W() without running the lambda. With 17 the masked value is 17, so the comparison is false, F() is never called and the label is drawn. The short-circuit order is unchanged, which matters because I cannot assume that F() is free of side effects.

For the box I introduce startNode and writeCompositeKeyHash. The first holds the g0() call and the branch on composer.S. The second holds the test that writes the hash when S is set or when the value from composer.Q() differs. For a stored 3 and a new 3 with S false, both the present condition and the moved one are false, so nothing is written. If S is true with the same two values, the write happens in both versions. The present comment mentions the stored 3 without saying that S overrides it, so I state that in the description of the helper.

I considered one helper that would set up the whole node and take the indicator as a lambda. It would need the modifier, the measure policy and the local map as parameters, and the present code leaves the types of all three to inference. Spelling them out would tie this class to more declarations for the benefit of a single box. The two smaller helpers need only o_2 and an Int, and they leave the three other n0.b_2.C calls in the branch, where their arguments are built.

Order is the delicate part of the box. The hash, the local map and the materialized modifier are all computed before the node is opened, and they stay there. After startNode come the measure policy, then the local map, then the hash, then the modifier, exactly as now. The closing q(true) remains in the branch after the indicator, so opening and closing are no longer side by side in style. I keep a short comment at the startNode call to say where the node is closed.

Elsewhere in the program, CatalogTheme passes SearchComposables.animatedContent and SearchComposables.itemContent to ComposableBlock. Those fields keep their names, types and kinds, and the constructor still takes an Int, so these callers need nothing. An unknown kind also still falls through to the spacer. I leave that alone, because rejecting it would be a change of behaviour rather than a matter of structure.

A test should pin down the parts that a restructuring could disturb. Passing something that is not an o_2 as the composer should throw ClassCastException for all three shared instances. With a composer whose F() returns true, changed 16 should lead to W() for buttonContent and itemContent, while 17 and 0 should draw. For the box, the useful check is the recorded call order: g0(), then l or q0 depending on S, then the writes. Whether o_2 can be substituted easily in a test still has to be checked; if it cannot, a rendering test of the three instances is probably the practical choice.

@@ -13,23 +13,18 @@
 import app.shop.theme.progressIndicator
 import app.shop.theme.buttonText
 /**
- * kind is fixed at construction and is checked on every invoke; a composer that is not o_2 or a
- * changed value that is not a Number throws ClassCastException.
+ * kind is fixed at construction and is checked on every invoke. A composer that is not o_2 throws
+ * ClassCastException, and so does a changed value that is not a Number, except for kind 1, which
+ * never reads the changed value.
  */
 internal class SearchComposables(private val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         val modifierCompanion = z0.o_2.b
+        val composer = composerArg as o_2
         when (kind) {
             0 -> {
                 // Button label text
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
-                // When changed masked with 0x11 equals 16 and composer.F() is true, composer.W()
-                // replaces drawing; for example changed 16 takes that path, while 17 or 0 draws
-                // the label.
-                if (changed and 0x11 == 16 && composer.F()) {
-                    composer.W()
-                } else {
+                drawUnlessSkipped(composer, changedArg) {
                     val text = R6.a_2.b0(2131951714, composer)
                     val color = AppTheme.colors(composer).buttonText.value.toLong()
                     val letterSpacing = s6.l.C(0)
@@ -46,7 +41,6 @@
             }
             1 -> {
                 // Box holding a centered progress indicator
-                val composer = composerArg as o_2
                 // The box modifier is built from the companion with 1.0f, then 4f, then the
                 // offsets 0, 8, 0 and 0 with 13.
                 val modifier = androidx.compose.foundation.layout.a_2.q(
@@ -63,24 +57,11 @@
                 val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
                 val localMap = composer.m()
                 val materializedModifier = z0.a_2.c(composer, modifier)
-                val nodeFactory = Y0.j_2.b
-                // g0() here and q(true) after the indicator enclose the node setup and its child.
-                composer.g0()
-                // composer.S decides whether nodeFactory is passed to composer.l or composer.q0 is
-                // called instead; the same flag also forces the key-hash write below.
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
+                // The node opened here is closed by q(true) after the indicator.
+                startNode(composer)
                 n0.b_2.C(Y0.j_2.f, measurePolicy, composer)
                 n0.b_2.C(Y0.j_2.e, localMap, composer)
-                val setCompositeKeyHash = Y0.j_2.g
-                // The hash is written only when S is set or the stored Q() value differs; a stored
-                // 3 against a new 3 skips the write.
-                if (composer.S || composer.Q() != compositeKeyHash) {
-                    w.j_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
+                writeCompositeKeyHash(composer, compositeKeyHash)
                 n0.b_2.C(Y0.j_2.d, materializedModifier, composer)
                 // The indicator gets a 25f size modifier and the theme's progressIndicator color.
                 val indicatorModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 25f)
@@ -89,15 +70,49 @@
             }
             else -> {
                 // Spacer list item
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
-                // This uses the same 0x11 == 16 test and composer.W() path as the label branch.
-                if (changed and 0x11 == 16 && composer.F()) {
-                    composer.W()
-                } else {
+                drawUnlessSkipped(composer, changedArg) {
                     H.d_2.d(composer, H.d_2.n(modifierCompanion))
                 }
             }
+        }
+    }
+
+    /**
+     * Calls draw, or composer.W() in its place when changedArg masked with 0x11 equals 16 and
+     * composer.F() is true; for example changed 16 can take the W() path, while 17 or 0 always
+     * draws.
+     */
+    private inline fun drawUnlessSkipped(composer: o_2, changedArg: Any?, draw: () -> Unit) {
+        val changed = (changedArg as Number).toInt()
+        if (changed and 0x11 == 16 && composer.F()) {
+            composer.W()
+        } else {
+            draw()
+        }
+    }
+
+    /**
+     * Opens a node with g0(); the caller closes it with q(true) after drawing the children.
+     * composer.S decides whether nodeFactory is passed to composer.l or composer.q0 is called.
+     */
+    private fun startNode(composer: o_2) {
+        val nodeFactory = Y0.j_2.b
+        composer.g0()
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.q0()
+        }
+    }
+
+    /**
+     * Writes the hash only when composer.S is set or the stored Q() value differs; a stored 3
+     * against a new 3 skips the write unless S is set.
+     */
+    private fun writeCompositeKeyHash(composer: o_2, compositeKeyHash: Int) {
+        val setCompositeKeyHash = Y0.j_2.g
+        if (composer.S || composer.Q() != compositeKeyHash) {
+            w.j_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
     }
 
